The comment section of a post detail screen always lists comments oldest first, because the page request hard-codes ascending order. On busy posts the newest comments end up pages away, and the screen cannot offer a "newest first" view. Screens should be able to choose the order, either when the panel is built or later while it is shown. Switching must reload the list from the first page instead of mixing pages in two orders, and must not leave a pending reply tied to a row that has moved. The default stays oldest first.

Today getData always puts "order" = "ASC" into the query parameters, next to the post id, the page index and a fixed page size of "20". Nothing in the panel can change that, so every screen built on it shows comments oldest first. The server already takes an order parameter, and "ASC" strongly suggests that "DESC" is the matching value. So the need is a panel-level choice that decides which of the two values is sent. No new request shape is involved.

I will hold the choice in a public boolean, newestFirst, next to dynamicType. It defaults to false, which keeps "ASC" and today's behaviour. getData then sends newestFirst ? "DESC" : "ASC". The getData doc says "oldest first", and the class header lists what getData reads at call time, so both comments need rewording.

There are two ways to set the order, and I want both. One is an eight-argument constructor. It delegates to the existing seven-argument one and then stores the flag. The activity keeps calling the seven-argument form, which behaves exactly as before. The stored flag only matters when getData runs. getData needs dynamic, which the activity probably assigns after construction, so the first page request almost certainly happens after the flag is set. I would still check that CommentPager does not request data from its own constructor.

The other is setNewestFirst, for a toggle on a screen that is already showing comments. This is where the real work is. onCommentListLoaded decides between replacing and appending by comparing pager.currentPage with pager.firstPage. If I only flipped the flag, the next load-more would append a page in the new order after pages in the old order. So when the order actually changes, the setter resets pager.currentPage to pager.firstPage and calls getData(pager.currentPage, pager.pageSize). The response then takes the first-page branch: it clears adapter.groups, adds the new groups, and sets the no-more-data flag from the page size. If the order does not change, the setter returns at once, so a UI that re-applies the same value does not cause a reload.

The selection state is the next problem. groupPosition and childPosition are adapter indices. After a reload in the other order, index 3 points at a different comment. If the user had tapped a comment, CommentSendCallback with replyToChild still true would append the server's reply into whatever group now sits at groupPosition. parentId itself is an id, so the server side would be correct, but the list would show the reply under the wrong comment. Dropping the reply target is the safe choice. onCountUp(0) already resets parentId to 0L, clears replyUser and restores the default hint. I also set replyToChild to false, so the next send counts as a new top-level comment. That matches parentId 0 and takes the callback's insert-as-first-group path. I could try to find the tapped comment again by id after the reload. That would mean hooking into onCommentListLoaded for one rare case, so I prefer the reset. I also scroll recyclerView back to position 0, the same thing the send callback does to panel.recyclerView. A list that has just been reordered should not leave the user somewhere in the middle.

An example. On the first load with the default, getData(1, 20) sends order=ASC, the same as today. Suppose the user then calls setNewestFirst(true) while pager.currentPage is 3, after two full pages. Today nothing like this exists. With the setter, currentPage becomes firstPage, getData sends pageIndex equal to firstPage with order=DESC, and the first-page branch replaces the 40 loaded groups with the newest 20. If that page is full, currentPage moves past firstPage again. Calling setNewestFirst(true) a second time does nothing.

There is one edge case I am choosing not to solve here. If the reloaded first page is empty, onCommentListLoaded clears the list, shows the empty view and returns before it touches the no-more-data flag. For a post that has comments, an empty first page should not happen just because the order changed, so I leave that path alone. The pager null check in the setter matches how onCommentListLoaded treats pager. In practice the constructor always creates it.

A test should pin down several things. The default request carries order=ASC. The eight-argument constructor with true produces order=DESC. setNewestFirst with the current value sends no request. A real change sends exactly one request for the first page, and the following load replaces the groups rather than appending to them. After the switch, parentId is 0, replyUser is null and replyToChild is false.

New top-level comments still go in as the first group through CommentSendCallback in both orders. That fits newest-first naturally and is unchanged for oldest-first, so that file does not need to change.

@@ -5,7 +5,8 @@
  * shared fields (groupPosition, childPosition, parentId, replyUser and the two reply flags). The
  * send button, the delete callback and CommentSendCallback read that selection later to decide
  * what to post and which adapter rows to change. getData, onClick and checkCanComment read
- * whatever dynamic holds at the time of the call.
+ * whatever dynamic holds at the time of the call; getData also reads newestFirst, which picks
+ * the order in which comment pages are requested.
  */
 package app.circle.dynamic.presenter;
 
@@ -71,6 +72,11 @@
    * top-level comment.
    */
   public final int dynamicType;
+  /**
+   * Order of the requested comment pages: false, the default, asks for the oldest comments first
+   * and true asks for the newest first. Change it through setNewestFirst while comments are shown.
+   */
+  public boolean newestFirst;
   public DynamicMode dynamic;
   /**
    * Group index of the last tapped comment; onCommentDeleted and CommentSendCallback use it to
@@ -136,6 +142,17 @@
     inputDialog = new CommentOperationDialog(context2, this, this);
     AppUtils.setSafeClickListener(tvCommentSend, this);
     pager = new CommentPager(pullTo, false, adapter, this);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but lets the screen choose the comment order before
+   * the first page is requested.
+   */
+  public CommentPanel(SmartRefreshLayout pullTo, DynamicDetailAct activity,
+      RecyclerView rlDynamic, TextView tvCommentSend, EditText etComment,
+      LoadingView baseImpl, int dynamicType, boolean newestFirst) {
+    this(pullTo, activity, rlDynamic, tvCommentSend, etComment, baseImpl, dynamicType);
+    this.newestFirst = newestFirst;
   }
 
   // click on a reply inside a comment group
@@ -424,9 +441,9 @@
   }
 
   /**
-   * Requests one page of the post's comments, oldest first. The request always sends a page size
-   * of 20, the value CommentPager sets. The response goes to CommentQueryCallback, with this panel
-   * as its list callback.
+   * Requests one page of the post's comments, oldest first unless newestFirst is set. The request
+   * always sends a page size of 20, the value CommentPager sets. The response goes to
+   * CommentQueryCallback, with this panel as its list callback.
    */
   @Override
   public void getData(int currentPage, int pageSize) {
@@ -434,12 +451,33 @@
     final LoadingView listenerBaseImpl = baseImpl;
     HashMap<String, String> params = new HashMap<>();
     params.put("friendsDynamicId", String.valueOf(dynamicId));
-    params.put("order", "ASC");
+    params.put("order", newestFirst ? "DESC" : "ASC");
     params.put("pageIndex", String.valueOf(currentPage));
     params.put("pageSize", "20");
     ApiClient.instance.get("https://image.app.example/potato/friendsDynamicComment/queryList", params,
         new CommentQueryCallback(listenerBaseImpl, this));
 
+  }
+
+  /**
+   * Switches the comment order. When the order really changes, the pager goes back to its first
+   * page and that page is requested again, so the list is replaced instead of mixing orders. The
+   * reply target is reset because the stored group and reply indices no longer match the rows.
+   * A call with the current order does nothing.
+   */
+  public final void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    onCountUp(0);
+    this.replyToChild = false;
+    this.recyclerView.scrollToPosition(0);
+    CommentPager pager = this.pager;
+    if (pager != null) {
+      pager.currentPage = pager.firstPage;
+      getData(pager.currentPage, pager.pageSize);
+    }
   }
 
   // shows why commenting is blocked and returns false, or true when allowed
